The tests for the Swing helpers cover only the narrowest happy paths. The menu fixture nests just one submenu, and only the deepest item is ever searched for. Nothing shows that the tree is read live when items are added or removed, or what happens once a component is moved or detached. Ordering of several tasks handed to the event-thread runner is never checked. Tooltip clearing is never shown to stay inside the tree it was given. The tests should pin all of this down, so that a change to any of the helpers that breaks it fails.

The fixture builds bar > File > {Open, Recent > r1} and puts a tooltip on every item. It exists to show that the search and the tooltip clearing reach into submenus, which live in popup menus rather than among ordinary Swing children. With only one level of submenu, an implementation that looks one popup deep and stops would still pass every check. I want a second popup level below Recent, so the fixture becomes bar > File > {Open, Recent > {r1, Older > r2}}. The existing checks stay true under the deeper tree. r1 is still a direct entry of Recent's popup, and clearing from the bar still has to reach it.

In findsChildrenAndAncestors, getChildOfComponent is only asked for r1 and for an item outside the tree. I add a lookup for every level from the bar: file, which is a direct child of the bar, then open, recent, older and r2, which sits two popups down. Each lookup must return the very item, so I use assertSame as the existing line does. The argument types do not change. The first argument is still the bar and the second is a JMenuItem or a JMenu, which is a JMenuItem.

Nothing shows yet that the tree is walked on each call rather than captured once. I add an item called late to older after construction and expect getChildOfComponent to find it. Then I remove it again and expect null. Under the present tests a helper that cached the menu contents would go unnoticed. With the new checks the first lookup returns late, and after older.remove(late) the same lookup gives null, just as the existing stray new JMenuItem() does.

The ancestor half of the test already shows that wrapping outer in a JScrollPane afterwards changes the answer. So attaching is covered, but moving and detaching are not. Since Container.add takes a component out of its old parent first, outer.add(button) moves the button straight into outer. After that, getClosestAncestorOfClass(button, "javax.swing.JPanel") should give outer, where it gave inner before. Then outer.remove(button) leaves the button with no parent at all. The JPanel lookup should then give null, and isContainedInComponent should be false for both javax.swing.JPanel and javax.swing.JScrollPane, where the scroll pane answer was true just before. The button is neither a JPanel nor a JScrollPane, so these answers do not depend on whether the helper also looks at the component itself. I avoid that question on purpose.

For edtSafeRun the existing test checks two things: the task runs on the event thread, and it runs at once when called from that thread. It does not check ordering, and ordering matters to callers who queue several updates from a worker thread. I add a test that submits three tasks from the test thread, each adding "a", "b" or "c" to a synchronized list. An empty invokeAndWait then flushes the queue, as the existing test does, and the list must equal a, b, c. That holds whether the helper probably uses invokeLater, which is FIFO, or invokeAndWait, which runs each task before returning. A reversed or lost entry would fail the test.

The second half of that test sharpens the "at once" claim. On the event thread it records "before", calls edtSafeRun with a task that records "task", then records "after", and expects exactly before, task, after. The existing check only shows that the task had run by the time edtSafeRun returned. This one also shows that the task did not run later on. Under a helper that always queued with invokeLater, the list would read before, after, and the assertion would fail. The invokeAndWait around the block gives a happens-before edge, so a plain ArrayList is safe to read afterwards.

The task lambdas call List.add, which returns a boolean. As expression lambdas they are still void-compatible, so they fit a Runnable parameter just as the existing ran.set(true) does. The list and the loop need java.util.ArrayList, Arrays, Collections and List, so these go into the imports. That is the only import change.

clearTooltipsReachesSubMenus gains assertions for older and r2. Those two now carry tooltips ("ol" and "r2"), which only a clear that reaches two popups down removes. I keep the four existing assertNull lines as they are.

A separate test covers the opposite direction. Clearing must not spill outside the given tree. I build a second bar with its own menu and item, give them tooltips "x" and "y", and clear the fixture bar. The other tree must keep "x" and "y", and I check them with assertEquals against the exact strings set. A helper that reset tooltips through some shared state, or cleared more than its argument, would break this. Nothing else in the file would notice.

The same test adds an item with a tooltip to older after construction, then clears the bar. That item must end up with a null tooltip, which again shows the tree is read at call time. It then calls clearTooltips a second time on the already cleared tree and expects r2 to stay null with no failure. Repeated clearing is the likely pattern if callers clear on every menu rebuild.

I keep all calls to SwingUtils in the shapes already in the file. clearTooltips still gets only a JMenuBar, getChildOfComponent gets a bar and a menu item, and the ancestor helpers get a component and a fully qualified class name. I only assert outcomes that follow from Swing's own parent bookkeeping, not from guesses about how the helpers are written. For example, I make no claim about whether the bar's own tooltip is cleared, or whether a component counts as its own ancestor.

The constructor's Javadoc describes the tree shape, so it has to change to the new shape with Older > r2 under Recent. The comment on r1 in findsChildrenAndAncestors stays accurate and needs no change. No existing assertion is dropped or loosened. Every current check survives, and each new one narrows what a future SwingUtils change may get away with.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -26,14 +30,18 @@
 	private final JMenuItem open = new JMenuItem("Open");
 	private final JMenu recent = new JMenu("Recent");
 	private final JMenuItem r1 = new JMenuItem("r1");
+	private final JMenu older = new JMenu("Older");
+	private final JMenuItem r2 = new JMenuItem("r2");
 	private final JMenuBar bar = new JMenuBar();
 
 	/**
-	 * Menu tree bar > File > {Open, Recent > r1}, each item with a tooltip, so searches and
-	 * clearing must reach into submenus.
+	 * Menu tree bar > File > {Open, Recent > {r1, Older > r2}}, each item with a tooltip, so
+	 * searches and clearing must reach into submenus, two popups deep.
 	 */
 	public SwingUtilsTest() {
 		recent.add(r1);
+		older.add(r2);
+		recent.add(older);
 		file.add(open);
 		file.add(recent);
 		bar.add(file);
@@ -41,6 +49,8 @@
 		open.setToolTipText("o");
 		recent.setToolTipText("r");
 		r1.setToolTipText("r1");
+		older.setToolTipText("ol");
+		r2.setToolTipText("r2");
 	}
 
 	@Test
@@ -55,6 +65,18 @@
 		// r1 sits in Recent's popup menu rather than among its Swing child components, so the
 		// search must go through the menu components.
 		assertSame(r1, SwingUtils.getChildOfComponent(bar, r1));
+		// Every level of the tree is reachable from the bar, down to r2 two popups deep.
+		assertSame(file, SwingUtils.getChildOfComponent(bar, file));
+		assertSame(open, SwingUtils.getChildOfComponent(bar, open));
+		assertSame(recent, SwingUtils.getChildOfComponent(bar, recent));
+		assertSame(older, SwingUtils.getChildOfComponent(bar, older));
+		assertSame(r2, SwingUtils.getChildOfComponent(bar, r2));
+		// The tree is walked on each call: a later item is found, and no longer once removed.
+		JMenuItem late = new JMenuItem("late");
+		older.add(late);
+		assertSame(late, SwingUtils.getChildOfComponent(bar, late));
+		older.remove(late);
+		assertNull(SwingUtils.getChildOfComponent(bar, late));
 		// An item outside the tree gives null.
 		assertNull(SwingUtils.getChildOfComponent(bar, new JMenuItem()));
 
@@ -73,6 +95,14 @@
 		// called.
 		new JScrollPane(outer);
 		assertTrue(SwingUtils.isContainedInComponent(button, "javax.swing.JScrollPane"));
+		// Moving the button straight into outer makes outer the closest JPanel.
+		outer.add(button);
+		assertSame(outer, SwingUtils.getClosestAncestorOfClass(button, "javax.swing.JPanel"));
+		// Detaching it cuts it off from every former ancestor.
+		outer.remove(button);
+		assertNull(SwingUtils.getClosestAncestorOfClass(button, "javax.swing.JPanel"));
+		assertFalse(SwingUtils.isContainedInComponent(button, "javax.swing.JPanel"));
+		assertFalse(SwingUtils.isContainedInComponent(button, "javax.swing.JScrollPane"));
 	}
 
 	@Test
@@ -95,6 +125,26 @@
 	}
 
 	@Test
+	public void edtSafeRunKeepsOrder() throws Exception {
+		// Tasks handed over from another thread run in the order they were given.
+		List<String> fromOtherThread = Collections.synchronizedList(new ArrayList<>());
+		for (String name : Arrays.asList("a", "b", "c")) {
+			SwingUtils.edtSafeRun(() -> fromOtherThread.add(name));
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(Arrays.asList("a", "b", "c"), fromOtherThread);
+
+		// On the EDT the task runs exactly where it is called, not later.
+		List<String> onEdt = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			onEdt.add("before");
+			SwingUtils.edtSafeRun(() -> onEdt.add("task"));
+			onEdt.add("after");
+		});
+		assertEquals(Arrays.asList("before", "task", "after"), onEdt);
+	}
+
+	@Test
 	public void clearTooltipsReachesSubMenus() {
 		// Clearing from the bar must also clear items that live only in submenu popups.
 		SwingUtils.clearTooltips(bar);
@@ -102,5 +152,31 @@
 		assertNull(open.getToolTipText());
 		assertNull(recent.getToolTipText());
 		assertNull(r1.getToolTipText());
+		assertNull(older.getToolTipText());
+		assertNull(r2.getToolTipText());
+	}
+
+	@Test
+	public void clearTooltipsStaysInItsTree() {
+		JMenuBar otherBar = new JMenuBar();
+		JMenu other = new JMenu("Other");
+		JMenuItem otherItem = new JMenuItem("o2");
+		other.add(otherItem);
+		otherBar.add(other);
+		other.setToolTipText("x");
+		otherItem.setToolTipText("y");
+		// An item added after construction is cleared too, since the tree is read on each call.
+		JMenuItem late = new JMenuItem("late");
+		late.setToolTipText("l");
+		older.add(late);
+
+		SwingUtils.clearTooltips(bar);
+		assertNull(late.getToolTipText());
+		// Another tree keeps its tooltips.
+		assertEquals("x", other.getToolTipText());
+		assertEquals("y", otherItem.getToolTipText());
+		// A second pass over already cleared items is harmless.
+		SwingUtils.clearTooltips(bar);
+		assertNull(r2.getToolTipText());
 	}
 }
